Make paging and refresh in the two money histories stop losing rows. Pulling to refresh empties the visible tab before the server has answered, so a failed or refused refresh leaves a blank screen. When the server refuses a later page, that page is skipped for good, and a history that ends on a full page keeps being asked for pages that do not exist. Rows on screen should stay until a new first page replaces them, a refused page should be asked for again, and an empty page should end paging until the next refresh.

The page numbers mPage and mChargePage currently mean "the last page asked for". They start at 1, the scroll listener raises them before the request goes out, and onFail lowers them again when the request fails and the number is above 1. That only works if every outcome that delivers no rows undoes the increment. Several of them arrive through onSuccess, and nothing there touches the number.

The clearest case is a refusal. When Total is not 0 but Result is false or Status is not Constant.SUCCEED, onSuccess shows response.Msg and stops the spinner. The page was already raised, so the next scroll to the end raises it again. The refused page is never requested again unless the user refreshes, and the history has a silent hole in it. For a list of money movements that is worse than an obvious failure.

Take a page size of 10 with pages 1 and 2 loaded, so mPage is 2. A scroll sets mPage to 3, and the server refuses. Today mPage stays at 3, the next scroll makes it 4, and if that succeeds, rows 31 to 40 follow directly after row 20. With the number recorded only on arrival, mPage is still 2 after the refusal, the next scroll asks for mPage + 1, which is 3, and rows 21 to 30 come in where they belong.

The second problem is the end of the list. hasMore is cleared only inside the branch that requires getData().size()>0, so a page with null or empty data leaves it true, and so does a reply with Total 0. Take a history of exactly 20 rows at the same page size. Pages 1 and 2 are both full, page 3 comes back empty, and hasMore is still true, so each further scroll to the end asks for page 4, 5, 6 and so on. Under the new rule page 3 yields a count of 0, which is not Constant.PAGE_SIZE, so hasMore becomes false and scrolling goes quiet.

The third problem is refreshData. It sets the page to 1, sets the more-flag, clears the list and notifies the adapter before the request is even sent. If that request fails or is refused, the user has swapped a readable history for an empty one. Nothing in onFail can put the rows back, because they are gone by then.

The first and third share a cause: state is changed on sending instead of on receiving. So I want to turn the order around. The page number becomes the last page received, starting at 0, and each request carries its own page as a parameter. Only an accepted reply writes the page number, the more-flag and the list. A failure then has nothing to undo, and the decrement in both onFail callbacks can go.

The smaller alternative is to add a decrement to the refusal branch and clear hasMore on an empty page. That fixes two of the symptoms but keeps the fragile pattern, where each new outcome has to remember to compensate. It also does nothing for refresh, which would need a saved copy of the rows, the page and the flag to restore. Recording on arrival is less code per outcome and easier to reason about.

The rule for a reply is the same on both tabs, and it now has more parts: refusal, no rows, replacing and appending. Writing that twice invites the copies to drift, so I put it in one method, showPage, which takes the reply, its page, and the tab's list and adapter. It returns the number of rows, or PAGE_REFUSED when the server said no. That value is -1, so it cannot be confused with a row count. The callers keep their own page number and flag, so the two tabs stay independent.

Inside showPage, page 1 clears the list and then adds the new rows, while any later page is only appended. The adapters are built on these list objects, so I clear and refill rather than assign a new list. Clearing and filling happen together just before notifyDataSetChanged, so the old rows give way to the new ones in one step.

Total 0 needs care. Today it skips parsing the rows and shows no message, and I keep both, because the data in such a reply may not have the usual shape. I read it as "no rows": on page 1 it empties the list, which is also what a refresh ends up with today, and on a later page it ends paging. If the server also sends Total 0 with some refusals, which I would have to check, paging stops there until the next pull. That is acceptable, since a refresh starts it again.

Refresh and paging can overlap, and the request number already covers that. Suppose page 4 is out when the user pulls. The request for page 1 takes a newer number, so the reply for page 4 is dropped before it reaches showPage. If page 1 then fails, mPage is still 3 with three pages on screen, and the next scroll asks for page 4 again. If it succeeds, the list holds page 1 only, mPage is 1 and the next request is for page 2. The loading flag stays true throughout, so scrolling through the retained rows cannot slip in another request.

The more-flag also has to recover after a refresh. A tab that had reached its end has it false, and refreshData no longer sets it to true in advance. Assigning it from the count on every accepted page deals with this: a full first page turns it back on, and a short one turns it off. After a failed refresh it keeps its old value, which still matches the rows on screen. If the very first load fails, the page number stays at 0 and the list stays empty; the scroll listener returns on an empty list, so a pull is the way to retry, as it is now.

For the rest of the program little changes. MyWealthActivity opens this screen through actionStart(mContext), which I leave alone. refreshData stays public and takes no arguments, but anyone calling it will notice that the rows remain until the reply comes. The address, the parameter names and the page numbers sent on opening are the same; both tabs still start with page 1. The spinner is still stopped by every reply that is still wanted.

Tests should pin down the sequences rather than the helper alone. With canned replies, a refused page 3 must be followed by another request for page 3, and two full pages followed by an empty one must lead to no further request. A failed or refused refresh must leave the item count unchanged, while a successful one must leave only the first page's rows, with page 2 asked for next. Each case should run on both tabs, since the number and flag are still written separately in each callback.

@@ -4,7 +4,8 @@
  * more-flag, loading flag and request number. isGetCash records the visible tab, and the scroll
  * listener and refreshData read it so that paging and refresh act only on that tab. Each request
  * posts the page, Constant.PAGE_SIZE and the saved token. The reply is first parsed as BaseBean to
- * check Total, then as CashDetailResponse for the rows, which are appended to that tab's list.
+ * check Total, then as CashDetailResponse for the rows. Page 1 replaces that tab's rows, any later
+ * page is appended, and a failed or refused request leaves them as they were.
  * Both tabs share the refresh spinner, so a reply from either one stops it.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
@@ -59,10 +60,13 @@
      * Each tab's loading flag is true while its page request is out, so that scrolling to the end
      * asks for no other page meanwhile; its request number drops a reply to a request sent before
      * a refresh.
-     */
-    private int mPage=1;
+     * A page number is the last page received, 0 before the first one. It and the more-flag
+     * change only when a page arrives, never when one is asked for, so a failed or refused
+     * request has nothing to undo.
+     */
+    private int mPage=0;
     private boolean hasMore=true;
-    private int mChargePage=1;
+    private int mChargePage=0;
     private boolean chargeHasMore=true;
     private boolean mLoading;
     private int mRequestNo;
@@ -89,8 +93,8 @@
         mContext=this;
         initView();
         // Both lists load page 1 at start, so either tab has rows on its first switch.
-        initGetCashData();
-        initPayCashData();
+        initGetCashData(1);
+        initPayCashData(1);
     }
 
     private void initView() {
@@ -163,18 +167,15 @@
                                 if (withDrawList.size()==0){
                                     return;
                                 }
-                                // The page is raised before the request is sent; onFail lowers it
-                                // again if the request fails.
-                                mPage++;
-                                initGetCashData();
+                                // mPage itself moves on only when the page arrives.
+                                initGetCashData(mPage + 1);
                             }
                         }else {
                             if (chargeHasMore && !mChargeLoading){
                                 if (getChargeList.size()==0){
                                     return;
                                 }
-                                mChargePage++;
-                                initPayCashData();
+                                initPayCashData(mChargePage + 1);
                             }
                         }
                     }
@@ -184,31 +185,24 @@
     }
 
     /**
-     * Only the visible tab is cleared and reloaded from its first page.
+     * Asks for the first page of the visible tab again. Its rows, page number and more-flag stay
+     * as they are until the reply arrives, so a refresh that fails still leaves the history shown.
      */
     public void refreshData() {
         if (isGetCash){
-            mPage = 1;
-            hasMore = true;
-            withDrawList.clear();
-            withDrawAdapter.notifyDataSetChanged();
-            initGetCashData();
+            initGetCashData(1);
         }else {
-            mChargePage = 1;
-            chargeHasMore = true;
-            getChargeList.clear();
-            getChargeAdapter.notifyDataSetChanged();
-            initPayCashData();
+            initPayCashData(1);
         }
     }
 
-    private void initGetCashData() {
+    private void initGetCashData(final int page) {
         // Pre-incremented so this request is the newest; a refresh sends a new request, and
         // replies to earlier ones then fail the number check in both callbacks.
         final int requestNo = ++mRequestNo;
         mLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pageSize", Constant.PAGE_SIZE);
         params.put("token", ShareUtil.getStringValue("spf_token"));
         OkHttpUtils.doPost(this, "/common/ZhiBoApi/GetWithDrawDetails", params, new OkHttpUtils._CallBack() {
@@ -221,25 +215,13 @@
                     return;
                 }
                 mLoading = false;
-                BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                // A Total of 0 skips parsing the rows and showing any message; the list and
-                // hasMore stay as they were, and only the spinner stops.
-                if(baseBean.Total != 0 ){
-                    CashDetailResponse response = new Gson().fromJson(json, CashDetailResponse.class);
-                    if (response.Result && response.Status==Constant.SUCCEED) {
-                        // Null or empty data adds nothing. Otherwise, any count other than
-                        // PAGE_SIZE clears hasMore: with PAGE_SIZE 10 and 6 rows returned, the
-                        // rows are added and later scrolls ask for nothing until a refresh.
-                        if (response.getData()!=null && response.getData().size()>0){
-                            if (response.getData().size()!=Constant.PAGE_SIZE){
-                                hasMore=false;
-                            }
-                            withDrawList.addAll(response.getData());
-                        }
-                        withDrawAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.toast( response.Msg);
-                    }
+                int count = showPage(json, page, withDrawList, withDrawAdapter);
+                if (count != PAGE_REFUSED) {
+                    mPage = page;
+                    // Any count other than PAGE_SIZE, 0 included, ends paging: with PAGE_SIZE 10
+                    // and 6 rows returned, later scrolls ask for nothing until a refresh. A full
+                    // first page after a refresh turns paging on again.
+                    hasMore = count == Constant.PAGE_SIZE;
                 }
                 // Reached on every success path of a reply still wanted, including Total 0 and
                 // error status, so the refresh spinner always stops.
@@ -253,21 +235,55 @@
                 }
                 mLoading = false;
                 binding.detailRefreshLL.setRefreshing(false);
-                // The failed page is asked for again on the next scroll to the end.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
-    }
-
-    private void initPayCashData() {
+                // The rows and mPage are left alone: a failed later page is asked for again on
+                // the next scroll to the end, and a failed refresh keeps what was shown.
+            }
+        });
+    }
+
+    /**
+     * What showPage returns when the server refused the page; a row count is never negative.
+     */
+    private static final int PAGE_REFUSED=-1;
+
+    /**
+     * Puts the rows of a reply into the list of the tab that asked for them and redraws it. Page 1
+     * replaces the rows held so far, any later page is appended to them. Returns the number of
+     * rows in the page, or PAGE_REFUSED after showing the server's message, in which case the
+     * list is left as it was.
+     */
+    private int showPage(String json, int page, ArrayList<CashDetailDataBean> list,
+                         DetailListAdapter adapter) {
+        ArrayList<CashDetailDataBean> rows = new ArrayList<>();
+        BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+        // A Total of 0 counts as a page without rows; its data is not parsed and no message
+        // is shown.
+        if(baseBean.Total != 0 ){
+            CashDetailResponse response = new Gson().fromJson(json, CashDetailResponse.class);
+            if (!response.Result || response.Status!=Constant.SUCCEED) {
+                ToastUtils.toast( response.Msg);
+                return PAGE_REFUSED;
+            }
+            if (response.getData()!=null){
+                rows.addAll(response.getData());
+            }
+        }
+        // The old rows go only now that their replacement is here.
+        if (page==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return rows.size();
+    }
+
+    private void initPayCashData(final int page) {
         // The recharge tab keeps its own counter, so a refresh on one tab never drops replies
         // meant for the other.
         final int requestNo = ++mChargeRequestNo;
         mChargeLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mChargePage);
+        params.put("page", page);
         params.put("pageSize", Constant.PAGE_SIZE);
         params.put("token", ShareUtil.getStringValue("spf_token"));
         OkHttpUtils.doPost(this, "/common/ZhiBoApi/GetChargeDetails", params, new OkHttpUtils._CallBack() {
@@ -278,23 +294,11 @@
                     return;
                 }
                 mChargeLoading = false;
-                BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                // As with withdrawals, a Total of 0 leaves the recharge list and chargeHasMore
-                // unchanged.
-                if(baseBean.Total != 0 ){
-                    CashDetailResponse response = new Gson().fromJson(json, CashDetailResponse.class);
-                    // Same rules as the withdrawal request, on this tab's own page.
-                    if (response.Result && response.Status==Constant.SUCCEED) {
-                        if (response.getData()!=null && response.getData().size()>0){
-                            if (response.getData().size()!=Constant.PAGE_SIZE){
-                                chargeHasMore=false;
-                            }
-                            getChargeList.addAll(response.getData());
-                        }
-                        getChargeAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.toast( response.Msg);
-                    }
+                // Same rules as the withdrawal request, on this tab's own page and flag.
+                int count = showPage(json, page, getChargeList, getChargeAdapter);
+                if (count != PAGE_REFUSED) {
+                    mChargePage = page;
+                    chargeHasMore = count == Constant.PAGE_SIZE;
                 }
                 binding.detailRefreshLL.setRefreshing(false);
             }
@@ -306,11 +310,8 @@
                 }
                 mChargeLoading = false;
                 binding.detailRefreshLL.setRefreshing(false);
-                // Page 1 is never lowered; a failed request for page 4 sets mChargePage to 3, so
+                // Nothing to undo: after a failed request for page 4, mChargePage is still 3, so
                 // the next scroll to the end asks for page 4 again.
-                if (mChargePage > 1) {
-                    mChargePage--;
-                }
             }
         });
     }
